The wound score history table's alternating row shading does not alternate. Each row's shade comes from its position in the full list it was read from, not from its position in the table. Assessments for other wound numbers are skipped, and new and historical rows follow each other, so neighbouring rows often share a shade. Sometimes a whole table comes out one colour. The report is read down a column of dates and scores, so the shading should alternate strictly from one visible row to the next, whichever group or list the row comes from.

Each data row of the report gets a class of either 'row0' or 'row1', and the stylesheet presumably gives them different backgrounds. Today the class is computed as x % 2. Here x is the loop index into _newList in the first inner loop and into _historicalList in the second. Both inner loops run over their whole list once per wound number and skip every entry that belongs to a different number. So x is the position of the item in the loaded list, not the position of the row in the table. The existing comment even says so: index 4 gives 'row0' and index 7 gives 'row1', whatever was written before them.

That is the cause of the broken striping. Each pass of the outer loop picks only some entries out of each list, so consecutive rows on the page can have any parity. The same happens where a group's last new row meets its first historical row, and where one wound number's group ends and the next begins. The counters of the two lists have nothing to do with each other.

Here is a concrete case. Say _newList holds assessments for wound numbers 1, 2, 1 in that order, and _historicalList holds two histories whose wounds are numbers 1 and 2. The number list becomes 1, 2. Group 1 writes new index 0 (row0), new index 2 (row0) and historical index 0 (row0). Group 2 writes new index 1 (row1) and historical index 1 (row1). The table reads row0, row0, row0, row1, row1, and no two neighbours differ except at the group change. After the fix the same data gives row0, row1, row0, row1, row0.

The fix is one running count of rows written, declared once before the loop over _woundNumberList. It goes up by one each time a row is actually written, in both inner loops. The stripe parity comes from that count. Items that are skipped because they belong to another wound number, or because a history's wound ID finds no matching wound, never touch the count, so they leave no gap.

I considered resetting the count at the start of each wound-number group, so every group would begin with 'row0'. The table has no group headings or separators, though. A reset would put two rows of the same shade side by side wherever a group with an odd number of rows is followed by the next group. The visual goal is strict alternation down the table, so one count across the whole table is the right choice. I also considered keeping x and only adjusting it, but x is tied to list positions by design, and no arithmetic on it gives the visible row order.

Both loops then write a row the same way: open the TR with the stripe class, append the cells from getRow, close the TR. I am putting that into one small private method on the page class that takes the builder, the row's index in the table, and the cell HTML. This keeps the two loops from drifting apart again, so one cannot take its parity from a different source than the other. The markup stays character for character the same: the same class attribute, the same width='100%', and the cell HTML from getRow unchanged.

Once x no longer drives the shading, its only use is fetching the element. I am turning both inner loops into enhanced for loops over _newList and _historicalList. That drops the index entirely, so nobody can bring back list-position shading by accident. The order of iteration, the filter on woundNumber, the null-wound warning and the skip all stay as they are. Row content and row order in the table do not change; only the class values do.

Some comments go stale and need mending. The comment in the new-assessment loop describes the stripe as coming from the position in _newList. It now has to say the stripe comes from the count of rows written. The method's doc comment should also say that shading alternates with each row written, across groups and from new to historical rows. The "Roll the rows" comment in the historical loop gets a short note that it continues the shading from the previous row.

Edge cases hold up. When both lists are empty, the method still returns the no-info message before the counter is declared, so nothing changes there. When only one list has rows, the count still runs across all groups. When a history has no matching wound, it is logged and skipped as before and does not advance the count. The first data row after the header row is always 'row0', because the count starts at zero. Today that first row could be 'row1' when its list index was odd.

A test should build a page with interleaved wound numbers like the example above and check the sequence of class values in the output. It should confirm strict alternation starting at row0 and continuing unbroken across the new/historical boundary and across group boundaries. A second case should include a history whose wound ID has no match, to check that the skipped row leaves no parity gap. The cell contents and row count should match what the current code writes for the same data.

@@ -57,7 +57,8 @@
         /**
          * Returns the whole page body: the title, then either the no-data message or one table
          * whose rows are grouped by wound number. Groups come out in ascending number order, and
-         * rows inside a group keep the order of the loaded lists.
+         * rows inside a group keep the order of the loaded lists. Row shading alternates with each
+         * row written, across group boundaries and from new to historical rows.
          */
         private String buildWoundHistoryReport()
         {
@@ -86,14 +87,16 @@
 
             // Go through the Wound Numbers; new wounds first, then historical ones
 
+            // Counts the rows already written, so the shading alternates row by row whichever list
+            // or group a row comes from.
+            int rowsWritten = 0;
+
             for (Integer woundNumber : _woundNumberList)
             {
                 //---------------Write out the wounds with "SkinWoundNumber"--------------------
                 // now loop through the New wounds and find those with this wound number
-                for(int x = 0; x < _newList.size(); x++)
+                for(PatientICCWounds wat : _newList)
                 {
-                    PatientICCWounds wat = _newList.get(x);
-
                     // Only new assessments for the current wound number go into this group; the
                     // rest wait for their own pass of the outer loop.
                     if(!woundNumber.equals(wat.getWoundNumber()))
@@ -102,18 +105,14 @@
                     String woundDesc = _helper.getWoundDescription(wat);
                     String row = getRow(wat.getDateAssessed(), woundDesc, wat.getwatscore(), wat.getNotAssessedReasonID());
 
-                    // The stripe class comes from the item's position in _newList, not from the
-                    // count of rows written, so index 4 gives 'row0' and index 7 gives 'row1'.
-                    sb.append("<TR class='row" + x%2 + "' width='100%'>");
-                    sb.append(row);
-                    sb.append("</TR>");
+                    // The stripe class comes from the count of rows written so far, not from the
+                    // item's position in _newList, so skipped items leave no gap in the shading.
+                    appendRow(sb, rowsWritten++, row);
                 }
 
                 //find all historical wounds that have this wound number and write them out
-                for(int x = 0; x < _historicalList.size(); x++)
+                for(WoundHistories woundHistory : _historicalList)
                 {
-                    WoundHistories woundHistory = _historicalList.get(x);
-
                     //Match the History table to the wound history by ID.
                     final Wounds wound = _helper.getHistoricalWoundByID(woundHistory.getWoundID());
 
@@ -132,10 +131,8 @@
                         String woundDesc = getHistoricalWoundDescription(woundHistory);
                         String row = getRow(woundHistory.getDateAssessed(), woundDesc, woundHistory.getwatscore(), woundHistory.getNotAssessedReasonID());
 
-                        //Roll the rows
-                        sb.append("<TR class='row" + x % 2 + "' width='100%'>");
-                        sb.append(row);
-                        sb.append("</TR>");
+                        //Roll the rows, continuing the shading from the last row written
+                        appendRow(sb, rowsWritten++, row);
                     }
                 }
             }
@@ -144,6 +141,17 @@
             sb.append("</div>");
 
             return sb.toString();
+        }
+
+        /**
+         * Appends one table row, shading it by its index among the rows written so far so that
+         * consecutive rows always alternate between 'row0' and 'row1'.
+         */
+        private void appendRow(StringBuilder sb, int rowIndex, String row)
+        {
+            sb.append("<TR class='row" + rowIndex % 2 + "' width='100%'>");
+            sb.append(row);
+            sb.append("</TR>");
         }
 
         /**
